CreateFeatureDefaultsResponse gives no way to combine several sets of defaults. Callers have to join the maps themselves through copy, and that silently drops the second message's unknown fields. Decoding already has a rule for this, since a repeated key keeps its last value, but that rule cannot be used on messages already in memory.

Let callers combine two or more responses into one. Later entries should win and every source's unknown fields should be kept, matching what decoding the encoded messages back to back gives. Callers should also be able to find out beforehand which keys would get a different value. Existing decoding results must stay the same.

The message holds a string-to-string map plus the unknown fields, and the only tool it offers for deriving one response from another is copy. That function replaces whole properties: each argument either comes from the caller or defaults to the property of the receiver. It knows nothing about a second response, so combining two sets of defaults is left entirely to the caller.

The obvious way to do it by hand is a.copy(values = a.values + b.values). The map part of that is right, because plus on maps lets the right side win. The trouble is the other parameter. Since unknownFields defaults to this.unknownFields, the result carries the unknown bytes of a and none of those of b. Nothing fails and nothing warns, so the loss is easy to miss.

A concrete case shows it. Let a have the values type=1 and name=x with the unknown bytes 10 01, and let b have name=y and size=3 with the unknown bytes 18 05. The hand-written copy gives type=1, name=y, size=3, which is correct, but its unknownFields is only 10 01. The field behind 18 05 is gone, and encoding the result will not bring it back.

Decoding does not have this problem. It collects tag-1 records into one mutable map with putAll, so a repeated key keeps the last value, and it takes all unknown fields from the reader at the end. If the encoded bytes of a and b are joined and decoded as one message, the result has the three entries above and the unknown bytes 10 01 18 05. The merge rule therefore exists already, but it can only be reached through bytes.

I want the in-memory merge to follow that same rule instead of inventing a second one. One option is to encode every response, join the bytes and decode them again. That is correct by construction, but it does a full round trip just to combine maps that are already in memory. Another option is to write the map handling a second time beside decode, and then the two versions can drift apart.

So I put the collecting step into a small private class, Accumulator, which holds the mutable map and an okio Buffer for the unknown bytes. Decode feeds it one record at a time, and the merge feeds it one whole response at a time. Both finish through toResponse, which calls the ordinary constructor. Precedence and the handling of unknown bytes are then written once. Buffer comes from okio, which the file already uses for ByteString, so the only import needed is okio.Buffer.

The public surface is two member functions and one companion function. The companion function merge takes any number of responses in iteration order, and mergedWith is the two-message form that delegates to it. I prefer the list form as the base because chaining pairwise merges builds a complete intermediate response at every step, with its own copy of the map. With a single accumulator there is one mutable map and one final construction, however many responses go in.

Overwriting is the right default, since it is what decoding does, but it happens silently. A caller that layers one set of defaults over another may want to know what is about to change. For that I add keysReplacedBy, which returns the keys present in both responses with different values. For a and b above it returns only name: type is missing from b, and size is missing from a. If b also had type=1, type would still be left out, because an equal value replaces nothing.

Empty strings need some care. An attribute that is present with an empty value is still an entry, and decoding treats it as one, so the merge must not read it as absent. If b has name set to the empty string, the merged value of name is the empty string and keysReplacedBy reports name. Only a null lookup, meaning the key is not in the map at all, leaves the earlier value alone. Someone who wants blank values to be skipped can filter the map before merging.

A few other cases follow from the accumulator. Merging no responses at all gives an empty message, equal to CreateFeatureDefaultsResponse(). Merging with an empty response gives a message equal to the other one. The inputs never change, because their entries are copied into a fresh map. A repeated key keeps the position of its first appearance, since mutableMapOf preserves insertion order, so the example above iterates as type, name, size. The same unknown tag may occur in two sources, and then both occurrences stay in order, just as they do when the joined bytes are decoded.

For decode itself the outcome stays as it is. The map is still filled by putAll in record order, and the unknown fields are still read only after the loop has ended, using the token opened before it. The one difference is that the unknown bytes pass through the Buffer on their way to the constructor, and the contents come out equal. That is a small extra copy when there are unknown fields and next to nothing when there are none, which I accept in exchange for keeping the rule in one place.

Callers are not affected. The gateway client falls back to CreateFeatureDefaultsResponse() when there is no answer, the companion is passed as the response adapter, and the stub constructs a response from a single map. All three depend on the constructor and the companion object, and both keep their present form. What is written to the wire does not change either, because the merge only produces ordinary messages.

The most valuable test compares the two routes: for a and b as above, mergedWith must equal the result of decoding the joined encodings, and the unknown bytes must be 10 01 18 05. Since equality ignores the order of the entries, a separate assertion should pin the key order type, name, size. Further tests should cover merging an empty list, three responses that all set the same key, and an empty string replacing a non-empty value. For keysReplacedBy, one case with an equal value and one with a missing key are enough to fix its meaning.

@@ -2,7 +2,9 @@
  * Defines an immutable proto3 message holding a single string-to-string map under tag 1, with its
  * companion as the Wire ProtoAdapter. The map is written as one tag-1 record per entry through a
  * lazily built map adapter. Decode merges those records into a mutable map before the constructor
- * stores it through immutableCopyOf. Redaction keeps every entry.
+ * stores it through immutableCopyOf. Redaction keeps every entry. Several messages can be merged
+ * into one: merging and decoding share an accumulator, so in both the last value of a key wins and
+ * the unknown fields of every source are kept in order.
  */
 package no.callelor.common
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -61,6 +64,56 @@
         unknownFields: ByteString = this.unknownFields
     ): CreateFeatureDefaultsResponse = CreateFeatureDefaultsResponse(values, unknownFields)
 
+    /**
+     * Lays [other] over this response and returns the combined message. Neither input changes.
+     *
+     * Every entry of both is kept. A key present in both takes the value from [other], but stays at
+     * the position it has here. The unknown fields of [other] follow those of this response, so the
+     * result equals what decoding the two encoded messages back to back gives.
+     */
+    fun mergedWith(other: CreateFeatureDefaultsResponse): CreateFeatureDefaultsResponse =
+        merge(listOf(this, other))
+
+    /**
+     * The keys that would get a different value from [mergedWith], in the order they have here.
+     */
+    fun keysReplacedBy(other: CreateFeatureDefaultsResponse): Set<String> {
+        val keys = mutableSetOf<String>()
+        for ((key, value) in values) {
+            // Null means that other lacks the key; an empty string is a value like any other.
+            val replacement = other.values[key]
+            if (replacement != null && replacement != value) keys += key
+        }
+        return keys
+    }
+
+    /**
+     * Collects entries and unknown fields in the order they are added. Used for a single message,
+     * either decoded or merged, and then discarded.
+     */
+    private class Accumulator {
+        private val values = mutableMapOf<String, String>()
+        private val unknownFields = Buffer()
+
+        // A repeated key keeps its first position and takes the last value.
+        fun addValues(entries: Map<String, String>) {
+            values.putAll(entries)
+        }
+
+        fun addUnknownFields(bytes: ByteString) {
+            unknownFields.write(bytes)
+        }
+
+        fun add(response: CreateFeatureDefaultsResponse) {
+            addValues(response.values)
+            addUnknownFields(response.unknownFields)
+        }
+
+        // Reading the buffer empties it, so this is called once, at the end.
+        fun toResponse(): CreateFeatureDefaultsResponse =
+            CreateFeatureDefaultsResponse(values, unknownFields.readByteString())
+    }
+
     companion object : ProtoAdapter<CreateFeatureDefaultsResponse>(
         FieldEncoding.LENGTH_DELIMITED, CreateFeatureDefaultsResponse::class, "type.googleapis.com/mobile.CreateFeatureDefaultsResponse", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -96,23 +149,21 @@
         }
 
         override fun decode(reader: ProtoReader): CreateFeatureDefaultsResponse {
-            val values = mutableMapOf<String, String>()
+            val accumulator = Accumulator()
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // Each record brings one entry, so a map of three entries arrives as three
                     // tag-1 records, and a repeated key keeps the last value.
-                    1 -> values.putAll(valuesAdapter.decode(reader))
+                    1 -> accumulator.addValues(valuesAdapter.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
             // Unknown fields are read from the reader only after nextTag returns -1, using the
             // token opened before the loop.
-            return CreateFeatureDefaultsResponse(
-                values = values,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
-            )
+            accumulator.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+            return accumulator.toResponse()
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
@@ -120,6 +171,16 @@
             unknownFields = ByteString.EMPTY
         )
 
+        /**
+         * Merges [responses] in iteration order, so for a key set by several of them the last one
+         * wins. The unknown fields of all of them are kept. No responses give an empty message.
+         */
+        fun merge(responses: Iterable<CreateFeatureDefaultsResponse>): CreateFeatureDefaultsResponse {
+            val accumulator = Accumulator()
+            for (response in responses) accumulator.add(response)
+            return accumulator.toResponse()
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
